Dragging the call content down to dismiss it does far more work per frame than it needs to. Each change of the drag offset recomposes the whole of AvCallPipComposable. Each global layout pass also sends the source rect hint to the activity again, even when the content's window bounds have not moved. We want a drag frame, and the animation back to rest, to cost neither a recomposition nor a redundant activity call. The shrink, the movement and the hint the system ends up with must stay exactly as they are today, because this runs during live calls.

The swipe gesture is the hot path in this composable. While a finger moves, swipeOffset changes on practically every frame, and it keeps changing while the content settles back. Whatever reads swipeOffset.value therefore runs at frame rate, so the question is which phase of Compose does the reading. At the moment the answer is the most expensive one.

The reduction value is computed directly in the composable body from swipeOffset.value. That makes the body of AvCallPipComposable a reader of the animated state, so each new offset invalidates it. The body then runs again from the top: it computes reduction, writes the result into the state behind scale, rebuilds dockingModifier and the chain on top of it, and calls Box and content() again. The content may be skipped if its own inputs are unchanged, but everything around it is repeated for the sake of one float.

The Box chain adds a second cost. The lambda form of offset reads swipeOffset.value during placement, which is better than reading it in composition, but it still asks for placement work on every frame. The call to scale(scale.value) takes a plain value, so it can only follow the drag through recomposition. One gesture therefore drives two phases when it needs neither.

The third cost is the source rect hint. The onGloballyPositioned callback builds a PictureInPictureParams and calls setPictureInPictureParams every time it fires, whatever the bounds are. That call leaves the process, so it is expensive for something that can run on every frame. A layer whose position changes can also cause positioned callbacks to fire, so moving the drag into a layer does not remove this cost by itself. The callback has to recognise for itself that nothing has changed.

For the transform, I want a single graphicsLayer block that reads the offset and sets scaleX, scaleY and translationY. State read inside that block is observed by the layer, so a new offset only updates layer properties. Composition and measurement are left alone. I can pass the offset as a State through swipeOffset.asState(), which keeps the read out of the composable body and means the helper needs no knowledge of Animatable.

The order of the two transforms needs care. Today offset sits inside scale, so the displacement is scaled together with the content. A layer applies its translation after its scale, so copying the raw offset into translationY would move the content too far. Multiplying the rounded offset by the scale gives the same position. I keep roundToInt, because the present offset also snaps to whole pixels before it is scaled.

Take a threshold of 100px and a drag of 50px. The present lines give a reduction of 0.05 and a scale of 0.95, and the inner offset of 50px appears on screen as a shift of 47.5px. The new block computes the same scale of 0.95 and sets translationY to 50 times 0.95, which is 47.5. At 100px both versions give a scale of 0.9 and a shift of 90px. Past the threshold the scale keeps falling in both, because neither clamps it.

When the threshold is zero or negative, reduction is fixed at 0 today and no drag handler is attached, so the offset never leaves 0. In that case the helper can return the modifier unchanged. This also keeps the division away from a zero threshold. When the threshold is positive, the layer stays in the chain at rest with a scale of 1 and a translation of 0, which draws the content where it is drawn now.

I considered deferring only the scale and leaving the lambda offset in place. That would remove the recomposition, but placement would still run on each frame, and one visual transform would be split between two mechanisms. I also considered derivedStateOf around the scale. It does not help here, because the scale changes whenever the offset does, so the body would be invalidated just as often.

For the hint, a small private class can remember the last rect it sent and return early when the next one is equal. The comparison is on the converted Android Rect, which holds integers, so it compares exactly the value the activity would receive. The remembered rect does not have to be snapshot state, since nothing is drawn from it. A plain field avoids adding another source of invalidation.

Suppose two consecutive layout passes report bounds of 0, 0, 1080, 2000. The present callback calls setPictureInPictureParams twice with the same hint, while the new one calls it once. If a third pass reports 0, 100, 1080, 2000, both versions send it. Real moves and resizes still reach the system immediately, because I am not adding any delay or sampling.

Skipping a call is only safe if the hint survives other parameter updates. The platform overwrites only the fields that are set on the object it is given, so an update carrying something else, such as an aspect ratio, leaves the hint alone. I still want to be conservative around the mode change itself. Creating the sender with remember(isInPip) drops the stored rect on every transition, so the first layout pass after leaving PiP sends the hint even if the bounds match the earlier ones. While isInPip is true, the modifier carries no callback at all, as today.

The hint should also keep describing the content at its undragged position. The positioned callback stays on dockingModifier, outside the layer, which is where it sits relative to scale and offset now. Its bounds should therefore not follow the drag, and the equality check should hold throughout the gesture. The comment about a missing threshold mentions the reduction, which no longer exists at that point, so it has to describe the absent layer instead. The imports for offset, scale and IntOffset lose their last use.

A Compose test should pin down three things. First, a counter incremented in a composable that calls AvCallPipComposable's content should not grow during a drag, though a recomposition trace of AvCallPipComposable itself is the stricter check. Second, the content's bounds halfway to the threshold should match a scale of 0.95 and a shift of 0.95 times the rounded offset. Third, the sender should forward equal rects once, forward a changed rect at once, and forward again after isInPip has gone to true and back.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.util.Rational
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -32,7 +32,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toAndroidRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
@@ -40,7 +40,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.twitter.calling.callscreen.AvCallViewModel
@@ -152,31 +151,29 @@
     val density = LocalDensity.current
     val swipeThreshold = remember {
         with(density) {
-            // A missing or zero threshold turns swipe-to-dismiss off: the reduction stays 0 and no
+            // A missing or zero threshold turns swipe-to-dismiss off: no layer is applied and no
             // drag handler is attached. The dp value is converted to pixels once and remembered.
             FeatureSwitches.getCurrent().getFloat("av_chat_android_pip_mode_drag_threshold", 0F).dp.toPx()
         }
     }
     val swipeOffset = remember { Animatable(0F) }
-    // Scale shrinks by a tenth of the ratio of drag to threshold. With a 100px threshold, a 50px
-    // drag gives reduction 0.05 and scale 0.95, and scale reaches 0.9 at the threshold. The offset
-    // has no upper bound, so scale keeps falling past that point.
-    val reduction = if (swipeThreshold > 0) 0.1F * (swipeOffset.value / swipeThreshold) else 0F
-    val scale = rememberUpdatedState(1F - reduction)
+    // swipeOffset changes on every frame of a drag, so its value must not be read here in the
+    // composition. Only the layer block and the gesture callbacks read it.
+
+    // Keyed on isInPip: a mode change drops the remembered rect, so the first layout pass after
+    // leaving PiP always sends the hint again.
+    val sourceRectHintSender = remember(isInPip) { SourceRectHintSender(activity) }
 
     // Docking modifiers
     val dockingModifier = when {
         // While already in PiP or without docking support, no source rect hint is set. Otherwise
-        // each global layout pass reports the content's window bounds as the source rect hint,
-        // which the system uses for the transition into PiP.
+        // each global layout pass reports the content's window bounds, and the sender passes them
+        // on as the source rect hint when they have changed. The system uses the hint for the
+        // transition into PiP.
         isInPip -> modifier
         !pipDockingEnabled.value -> modifier
         else -> modifier.onGloballyPositioned { coordinates ->
-            activity?.setPictureInPictureParams(
-                PictureInPictureParams.Builder()
-                    .setSourceRectHint(coordinates.boundsInWindow().toAndroidRect())
-                    .build()
-            )
+            sourceRectHintSender.send(coordinates.boundsInWindow().toAndroidRect())
         }
     }
 
@@ -212,11 +209,55 @@
     // Render the content
     Box(
         modifier = swipeToDismissModifier
-            .scale(scale.value)
-            .offset { IntOffset(x = 0, y = swipeOffset.value.roundToInt()) }
+            .swipeToDismissLayer(swipeOffset.asState(), swipeThreshold)
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) { content() }
+}
+
+/**
+ * Shrinks the content and moves it down as [swipeOffset] grows. The offset is read only inside the
+ * layer block, so a new value updates the layer properties without a recomposition.
+ */
+private fun Modifier.swipeToDismissLayer(
+    swipeOffset: State<Float>,
+    swipeThreshold: Float
+): Modifier {
+    // Without a threshold there is no drag handler, so the offset stays 0 and no layer is needed.
+    if (swipeThreshold <= 0) return this
+
+    return graphicsLayer {
+        // Scale shrinks by a tenth of the ratio of drag to threshold. With a 100px threshold, a
+        // 50px drag gives reduction 0.05 and scale 0.95, and scale reaches 0.9 at the threshold.
+        // The offset has no upper bound, so scale keeps falling past that point.
+        val reduction = 0.1F * (swipeOffset.value / swipeThreshold)
+        val contentScale = 1F - reduction
+        scaleX = contentScale
+        scaleY = contentScale
+        // A layer translates after it scales. The content moves by the scaled offset, so a 50px
+        // drag at scale 0.95 shifts it by 47.5px.
+        translationY = swipeOffset.value.roundToInt() * contentScale
+    }
+}
+
+/**
+ * Sends the source rect hint to [activity] and skips a rect that equals the last one sent. Global
+ * layout passes can come on every frame, while setting the params is a call out of the process.
+ */
+private class SourceRectHintSender(private val activity: ComponentActivity?) {
+    // A plain field is enough, since nothing in the composition depends on it.
+    private var lastSentRect: Rect? = null
+
+    fun send(sourceRect: Rect) {
+        if (sourceRect == lastSentRect) return
+
+        activity?.setPictureInPictureParams(
+            PictureInPictureParams.Builder()
+                .setSourceRectHint(sourceRect)
+                .build()
+        )
+        lastSentRect = sourceRect
+    }
 }
 
 /**
